Reading identifications as file sets only works when they come as a .zip archive. Users who already have their MS2 identification files unpacked in a folder must zip them first. Otherwise opening the folder as an archive fails with an I/O error.

When file sets are enabled and the given path is a folder, each regular file directly inside it should become one list, named after that file, just as each archive entry does today. Hidden files and subfolders should be ignored, and files should be read in name order so the result is repeatable. Zip input must behave exactly as before.

When `readAsFileSets` is true, `parseAnnotatedPeaksFile` always opens `fileName` with `new ZipFile(fileName)`. It copies each non-directory entry into a temporary folder and parses it with `parseAnnotatedPeaks`. It then overwrites every coordinate's `sourceName` with the entry's bare file name and keeps the list only if it is non-empty. If the user passes a folder of identification files, the `ZipFile` constructor cannot open it. It probably throws an `IOException` subclass, so the whole run stops, even though the files are already on disk and need no unpacking.

The natural fix is to check the path before touching the archive code. If `new File(fileName).isDirectory()` holds, I list its files and feed each one to the same parse-and-rename step. Otherwise the existing zip path runs unchanged.

The per-file step is currently written inline in the zip loop. I don't want a second copy of it for folders, so I move it into a small private helper that takes the target list, the file and the parse arguments. The helper parses the file, stamps `file.getName()` as the `sourceName` and adds the list when it is non-empty. In the zip branch the temporary file is built as `new File(folder, entryName)`, so `file.getName()` equals `entryName`. Zip results therefore keep exactly the same source names as today.

I also considered copying the folder's files into a temporary folder to mirror the zip branch. It buys nothing: the files are already readable where they are, and copying would only waste disk and time. Parsing them in place is simpler.

Edge cases need care. `File.listFiles()` returns null when the folder cannot be read. The method already declares `IOException`, so I throw one with the folder name instead of failing with a NullPointerException. Subfolders are skipped with `isFile()`, which mirrors the zip branch skipping directory entries; the folder is not searched recursively. Hidden files are skipped with `isHidden()`, because a folder on disk often holds things like editor or desktop metadata files that no parser understands. `listFiles()` has no guaranteed order, so I sort the array with `Arrays.sort`. The list order then follows file names, which keeps the report and matching order stable from run to run. That sort needs a `java.util.Arrays` import.

An empty folder yields an empty list of lists, as an empty archive does today. `MatchTable` then fails with its usual "No pair of sources to match" message. When file sets are off, a folder path still goes to `parseAnnotatedPeaks` directly as before. The folder branch only applies in file-set mode.

For an example, take a folder `ids` holding `S01.apml`, `S02.apml`, `.DS_Store` and a subfolder `old`, read as APML with file sets on. Today the call fails on `new ZipFile("ids")`. With the change it yields two lists, in that order. Every coordinate of the first has `sourceName` "S01.apml" and every coordinate of the second has "S02.apml". Since `MatchTable.getBaseName` strips folder and extension, same-source matching then compares "S01" and "S02" against the MS1 sources, just as it would for a zip holding those two files. A zip `ids.zip` holding `a/S01.apml` gives the list named "S01.apml" both before and after the change.

The javadoc of `setReadAsFileSets` currently says the identifications file is a .zip, which becomes incomplete. I reword it to cover folders and the rules above. A test should pin down the folder case next to the existing zip test. It should check that two files in a temporary folder give two lists in name order, that source names are the plain file names, and that a hidden file and a subfolder contribute nothing. The existing zip test should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * With true the identifications file is a .zip whose every file makes one list, named after
-	 * that file.
+	 * With true the identifications file is a .zip, or a folder, whose every file makes one list,
+	 * named after that file. In a folder, subfolders and hidden files are left aside and the files
+	 * are read in name order.
 	 */
 	public void setReadAsFileSets(boolean readAsFileSets) {
 		this.readAsFileSets = readAsFileSets;
@@ -75,6 +77,19 @@
 			return groupBySource(parseAnnotatedPeaks(fileName, format, spectraDataFile, chargeStates));
 		}
 		List<List<AnnotatedFeatureCoordinate>> peakLists = new ArrayList<List<AnnotatedFeatureCoordinate>>();
+		File fileSet = new File(fileName);
+		if (fileSet.isDirectory()) {
+			File[] files = fileSet.listFiles();
+			if (files == null) {
+				throw new IOException("Cannot list the files of folder [" + fileName + "]");
+			}
+			Arrays.sort(files);
+			for (File file : files) {
+				if (!file.isFile() || file.isHidden()) continue;
+				addFileSetList(peakLists, file, format, spectraDataFile, chargeStates);
+			}
+			return peakLists;
+		}
 		File folder = Files.createTempDirectory("syvara_fileset").toFile();
 		folder.deleteOnExit();
 		ZipFile zipFile = new ZipFile(fileName);
@@ -87,16 +102,24 @@
 				File file = new File(folder, entryName);
 				file.deleteOnExit();
 				Files.copy(zipFile.getInputStream(entry), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				List<AnnotatedFeatureCoordinate> peaks = parseAnnotatedPeaks(file.getPath(), format, spectraDataFile, chargeStates);
-				for (AnnotatedFeatureCoordinate peak : peaks) {
-					peak.sourceName = entryName;
-				}
-				if (peaks.size() > 0) peakLists.add(peaks);
+				addFileSetList(peakLists, file, format, spectraDataFile, chargeStates);
 			}
 		} finally {
 			zipFile.close();
 		}
 		return peakLists;
+	}
+
+	/**
+	 * Parses one file of a file set into one list, named after the file; empty lists are left out.
+	 */
+	private void addFileSetList(List<List<AnnotatedFeatureCoordinate>> peakLists, File file, String format,
+			String spectraDataFile, int[] chargeStates) throws JAXBException {
+		List<AnnotatedFeatureCoordinate> peaks = parseAnnotatedPeaks(file.getPath(), format, spectraDataFile, chargeStates);
+		for (AnnotatedFeatureCoordinate peak : peaks) {
+			peak.sourceName = file.getName();
+		}
+		if (peaks.size() > 0) peakLists.add(peaks);
 	}
 
 	private List<AnnotatedFeatureCoordinate> parseAnnotatedPeaks(String fileName, String format,
